Downloading the sample spreadsheet shows a horizontal progress dialog with a percentage scale, but the bar never moves: it sits at zero for the whole download and then disappears. On a slow connection this looks like the app has hung. The dialog should show how far the download has got when the server reports the file size, and a spinning indicator when it does not. A second sample download in the same session should also start from an empty bar rather than whatever the previous download left behind.

The sample download runs in `DownloadFileFromURL`. Its `onPreExecute` calls `showDialog(progress_bar_type)`, and `onCreateDialog` builds a `ProgressDialog` with `STYLE_HORIZONTAL`, `setIndeterminate(false)` and `setMax(100)`. The comment there says the maximum of 100 is meant to let the value be a percentage. The task also has an `onProgressUpdate` that parses `progress[0]` and passes it to `pDialog.setProgress`. So everything on the receiving side is ready.

The sending side is missing. `doInBackground` calls `connection.getContentLength()` and throws the result away. The copy loop reads 1024-byte chunks into `fos` until `read` returns -1, and it never calls `publishProgress`. As a result `onProgressUpdate` never runs. The bar shows a determinate zero until `onPostExecute` dismisses it. That is the cause of the frozen look.

The obvious fix is the one the code already sets up. I keep the content length in a local `lengthOfFile`, keep a running `long total` of bytes written, and publish `total * 100 / lengthOfFile` as a string. A string is used because the task's progress type is `String`. I use `long` for the product so a large file cannot overflow an int. I cap the value with `Math.min(100, …)` in case the server understates the length. Chunks are only 1024 bytes, so publishing after each read would post many identical values to the UI thread. I remember the last percentage and only publish when it changes, which means at most 101 updates.

`getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. A percentage is meaningless then. An alternative would be to leave the bar at zero, but that is the behaviour I am trying to remove. Instead, when `lengthOfFile <= 0` I publish "-1" once before the loop. `onProgressUpdate` treats any negative value as a signal to call `pDialog.setIndeterminate(true)`; otherwise it calls `setProgress` as before. A zero length is treated the same way, since dividing by it is not possible and an empty body finishes at once anyway.

`showDialog` only calls `onCreateDialog` the first time for a given id. After that it reuses the same dialog object. The first download would therefore leave the dialog at 100, or stuck in indeterminate mode, and a second tap on the sample link would start from that state. To handle this I override `onPrepareDialog`, which runs before every show. For `progress_bar_type` it resets the dialog to determinate mode with progress 0. The instanceof check keeps it safe if other dialog ids are ever added. It carries the same deprecation suppression as `onCreateDialog`, and it calls super first.

Take a 2048-byte sample served with a Content-Length header. Today the bar shows 0 from start to dismissal. With the change, the first chunk gives total 1024 and publishes "50". The second gives total 2048 and publishes "100". The bar moves through those two values before `onPostExecute` closes it. For the same file without a length header, today it is again a static 0. With the change, "-1" is published before the first read and the bar becomes indeterminate. If the user then downloads a sample that has a length, `onPrepareDialog` turns indeterminate mode off and sets 0 before the new percentages arrive.

Nothing else changes. The file name chosen per `flagsCurent`, the delete-then-create of the output file, the error result of `please_try_again`, the `finally` cleanup and the `onPostExecute` toast all stay as they are. The loop comment about reading until -1 needs extending to mention the progress reporting. There is no comment on the discarded content length, so I add a short comment on `lengthOfFile` instead.

For a test, I would drive the download against a server stub that returns a known body with and without a length header. I would check that the published values rise without repeats and end at 100 in the first case, and that the dialog is indeterminate in the second. I would also run a second download on the same activity and check that the reused dialog starts at progress 0 and is not indeterminate.

@@ -503,6 +503,20 @@
     }
 
     /**
+     * The dialog is created once and reused by later downloads, so its bar is reset to an empty,
+     * determinate state each time it is shown again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == progress_bar_type && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setIndeterminate(false);
+            ((ProgressDialog) dialog).setProgress(0);
+        }
+    }
+
+    /**
      * Set from the picker result and passed to validation.
      */
     String filePath="";
@@ -843,7 +857,8 @@
                 connection.setRequestMethod("GET");
                 connection.connect();
                 connection.getResponseCode();
-                connection.getContentLength();
+                // -1 when the server sends no length, in which case no percentage can be shown.
+                int lengthOfFile = connection.getContentLength();
 
                 File outputFile;
                 input =connection.getInputStream();
@@ -891,10 +906,25 @@
 
                 fos = new FileOutputStream(outputFile,false);
                 byte data[] = new byte[1024];
-                // Copies the body in chunks until read returns -1 at end of stream.
+                long total = 0;
+                int lastPercent = -1;
+                if (lengthOfFile <= 0) {
+                    // Without a length only a spinning bar can be shown.
+                    publishProgress("-1");
+                }
+                // Copies the body in chunks until read returns -1 at end of stream, reporting the
+                // percentage only when it moves so the dialog is not flooded with equal updates.
                 while ((count = input.read(data)) != -1) {
                     // writing data to file
                     fos.write(data, 0, count);
+                    total += count;
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
 
                 // flushing output
@@ -930,8 +960,14 @@
          */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value means the size is unknown, so the bar spins instead
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                // setting progress percentage
+                pDialog.setProgress(percent);
+            }
         }
 
         @Override
